The tracker builds output capabilities from the playback attributes it was given at construction, but nothing lets the owner change those attributes afterwards. Assigning the public field only stores the new value, and the reported capabilities stay stale until a broadcast, a device change or an explicit refresh happens. We need a supported way to switch attributes, for example when playback moves to a different usage, that immediately recomputes and reports the capabilities. Setting equal attributes should do nothing. The behaviour of the existing device-change, broadcast and refresh paths must not change.

The class keeps three inputs that feed the capabilities it reports: the stored `audioAttributes`, the stored `audioDevice` and the spatializer channel masks from `getChannelMasks`. The device has its own entry point. `onAudioDeviceChanged` compares the new device with the stored one using `Objects.equals`, stores it and pushes a fresh `OutputCapabilities` through `updateState`. The attributes have no such entry point. They are set once in the constructor, and after that they can only be reached through the public field. Writing that field stores the value and nothing more, so the target keeps whatever capabilities it had until some other path happens to recompute.

This matters because the broadcast receiver reads `audioDeviceTracker.audioAttributes` directly when it builds capabilities from an intent. A caller that assigns the field gets the new attributes applied only at the next broadcast, which may never arrive if the output does not change. The gap is in this class, so I want to close it here with a setter that mirrors `onAudioDeviceChanged`: compare, store, recompute, and hand the result to `updateState`.

I considered telling callers to assign the field and then call `refreshState`. That already works, but it needs two steps that callers can get wrong. It also always recomputes, because `refreshState` deliberately runs even when nothing changed. A setter can drop equal attributes early, the same way the device path drops an equal device. I keep the field public and keep its name, because the broadcast receiver reads it, and I only add a comment on it that points writers to the setter.

The recomputation is currently written out twice. `onAudioDeviceChanged` calls `OutputCapabilities.fromDevice` with the context, the stored attributes, the new device and `getChannelMasks()`. `refreshState` fetches the masks into a local and then makes the same call with the stored device. The setter would be a third copy, so I move the call into a private helper that reads the stored attributes and device and the current masks, and use it in all three places. In `onAudioDeviceChanged` the device has already been stored by the time the helper runs, so the helper sees the same device the method was given. Both old forms fetch the masks and read the fields before calling `fromDevice`, and the helper keeps that. `refreshState` is otherwise unchanged, and its doc comment stays accurate.

Equality goes through `Objects.equals`, as on the device path, so null on either side is handled without an exception, and a switch to or from null counts as a change. The constructor accepts whatever attributes it is given and stores them without a check. The setter does the same, so anything a caller could pass at construction it can also pass later. Equal attributes are ignored only if `PlaybackAttributes` overrides `equals`, which it probably does. If it does not, each call with a distinct but equivalent instance recomputes once, and `updateState` then drops the snapshot when it equals the last one stored, so no duplicate event is sent.

The setter stores the attributes before `updateState` applies its `started` check. If the tracker is not started yet, the attributes are still recorded and the snapshot is discarded. Later snapshots from `refreshState`, a device change or a broadcast then build on the new attributes. I do not want the setter to get around the rule that this path never sets the first value on the target. Because it goes through `updateState`, a null `target.capabilities` stays null, just as it does for the other paths.

An example with the tracker started: the target holds capabilities A, built from attributes X and device D. Today, assigning attributes Y to the field leaves A on the target and sends no event. With the setter, Y is stored and capabilities B are built from Y, D and the current masks. If B differs from A, it replaces A on the target, and the listener group, if there is one, receives an event with code 17. If B happens to equal A, `updateState` leaves the target alone and sends nothing. Calling the setter again with Y does nothing.

A second example, before start: the setter is called with Y while `started` is false. Y becomes `audioAttributes`, `updateState` returns without storing anything, and the target is untouched. Once the tracker is started, a call to `refreshState` builds capabilities from Y.

I also update the header comment. It says three paths feed `updateState` and names them. With the setter there are four, and the sentence about each path rebuilding from stored attributes, device and masks still holds. Nothing else in the class depends on the number of paths.

A test should cover four cases. Setting equal attributes produces no `updateState` effect and no event. Setting different attributes while started, with the target already holding different capabilities, replaces them and sends exactly one event. Setting attributes before start stores them without notifying, and a later `refreshState` uses them. `onAudioDeviceChanged` and `refreshState` still produce the same capabilities for the same inputs now that they share the helper.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current audio output and spatializer state, and pushes changed OutputCapabilities to
- * the CapabilityListenerState held by the AccountListener. Three paths feed updateState: the
- * broadcast receiver, onAudioDeviceChanged and refreshState. Each path rebuilds capabilities from
+ * the CapabilityListenerState held by the AccountListener. Four paths feed updateState: the
+ * broadcast receiver, onAudioDeviceChanged, setAudioAttributes and refreshState. Each path
+ * rebuilds capabilities from
  * the stored attributes, the device and the spatializer channel masks. updateState ignores every
  * snapshot until started is true and drops one equal to the last stored snapshot. It replaces the
  * target's value and notifies only when the target already holds capabilities that differ.
@@ -26,6 +27,8 @@
 public final class AudioDeviceTracker {
     private final AccountListener accountListener;
     public final Context context;
+    // Read directly by the broadcast receiver. Writers should go through setAudioAttributes so
+    // that the new attributes are applied at once instead of at the next broadcast.
     public PlaybackAttributes audioAttributes;
     public AudioDeviceInfo audioDevice;
     public OutputCapabilities currentAudioState;
@@ -112,8 +115,20 @@
         // change.
         if (!Objects.equals(audioDevice, this.audioDevice)) {
             this.audioDevice = audioDevice;
-            OutputCapabilities capabilities = OutputCapabilities.fromDevice(this.context, this.audioAttributes, audioDevice, getChannelMasks());
-            updateState(capabilities);
+            updateState(computeCapabilities());
+        }
+    }
+
+    /**
+     * Replaces the playback attributes and recomputes the capabilities with the stored device and
+     * the current channel masks. Equal attributes, compared the same way as devices, are ignored.
+     * While the tracker is not started the attributes are still stored, so later snapshots build
+     * on them, but updateState drops the snapshot built here.
+     */
+    public final void setAudioAttributes(PlaybackAttributes audioAttributes) {
+        if (!Objects.equals(audioAttributes, this.audioAttributes)) {
+            this.audioAttributes = audioAttributes;
+            updateState(computeCapabilities());
         }
     }
 
@@ -122,8 +137,15 @@
      * device is unchanged; updateState still filters out duplicate snapshots.
      */
     public final void refreshState() {
+        updateState(computeCapabilities());
+    }
+
+    /**
+     * Builds capabilities from the stored attributes and device and the current spatializer
+     * channel masks. Shared by the device, attribute and refresh paths.
+     */
+    private OutputCapabilities computeCapabilities() {
         List list = getChannelMasks();
-        OutputCapabilities capabilities = OutputCapabilities.fromDevice(this.context, this.audioAttributes, this.audioDevice, list);
-        updateState(capabilities);
+        return OutputCapabilities.fromDevice(this.context, this.audioAttributes, this.audioDevice, list);
     }
 }
